The indicator can say where each item sits but not which item sits at a given point. To make the dots tappable, a caller has to loop over every position, call the coordinate methods and guess how wide each dot's slot is. That repeats the spacing rules and drifts when padding, stroke or DROP change them. This class should answer the reverse question: given a point in the indicator's own coordinate space, which item is under it, or -1 when there is none. It should follow the same spacing, padding and orientation rules the coordinate methods use.

`PositionCalculator` already turns an item index into a coordinate. `getCoordinate`, `getCoordinateX` and `getCoordinateY` pick the main axis from `getOrientation()`. They place items along it with `computeLinearOffset`, centre them across it with `computeItemSize`, and then add `getPaddingLeft()` or `getPaddingTop()`. The view sizes itself from `getCoordinateX(params, count - 1)` and draws each circle at `getCoordinateX(params, i)`. Nothing goes the other way, from a touch point back to an index. That lookup is the missing piece for letting a user tap a dot to select it.

A caller could write the lookup itself by calling `getCoordinateX` for each index and comparing distances. That code would sit outside the class that owns the layout rules. It would also have to invent its own idea of where one item ends and the next begins. Here that is not obvious. `computeLinearOffset` adds `radius + padding / 2` before a centre and `radius + stroke + padding / 2` after it, so the space around a centre is not symmetric. Integer division of an odd padding loses half a pixel on each side. The inverse belongs next to the forward calculation so the two share those rules.

I add a public static `getPosition(params, x, y)` that returns the index under the point, or a new public constant `NO_POSITION` (-1) when the point misses every item. A null params also gives `NO_POSITION`. That matches how the coordinate methods treat null by returning a neutral value instead of throwing. I use -1 rather than an Integer or a Pair because callers will compare it against indices, and -1 is the usual "no item" value on Android.

The point is taken in the same space the coordinate methods produce: padding included, origin at the view's top-left. So the method first subtracts `getPaddingLeft()` and `getPaddingTop()`. It then splits the result into a main-axis offset and a cross-axis offset with the same `Orientation.HORIZONTAL` test the other methods use. For a vertical indicator, y is the main axis and x the cross axis, as in `getCoordinateY`.

For the main axis, a private `findPositionAtOffset` walks the same slots `computeLinearOffset` walks. Each item's slot runs from where the previous one ended. It spans `radius + padding / 2` before the centre and `radius + stroke + padding / 2` after it. The first slot whose end lies beyond the offset is the answer. I mirror the loop, with the same locals and the same integer divisions, rather than dividing by a slot width. A reader can then check one against the other line by line. Either will also be easy to change if one of them ever gives items different widths. I extend the `computeLinearOffset` comment to say the two must stay in step.

Take radius 6, padding 8 and stroke 1. Slot 0 covers [0, 21) and slot 1 covers [21, 42). Item 1's centre, 31 from the existing comment, lies inside slot 1 as it should. Offset 20.9 gives 0, offset 21 gives 1, and an offset of 42 or more with two items gives `NO_POSITION`. A negative offset, meaning a tap inside the leading padding, returns `NO_POSITION` before the loop runs. A count of 0 never enters the loop and also gives `NO_POSITION`.

The cross axis needs its own check, or a tap anywhere in a tall strip would hit a dot. `computeItemSize` gives the cross-axis centre: one radius, or three for DROP. The band I accept runs from 0 to twice that centre, so two radii normally and six for DROP. For the plain case that is exactly the circle's extent. For DROP it is probably the full height the drop animation moves through, which is the area a user would expect to tap. A private `isWithinItemSize` holds the check so the DROP rule stays in one place with `computeItemSize`.

The extra `radius * 2` that `computeLinearOffset` adds for DROP when the position is out of range belongs to no item. So `findPositionAtOffset` does not add it, and a point in that tail returns `NO_POSITION`. I say so in its comment so nobody "fixes" the mismatch later.

RTL needs care. `resolveProgress` mirrors pager positions when `rtlMode` is set. The coordinate methods do not mirror anything, though; they always count from the start. `getPosition` is the inverse of the coordinate methods, so it does not mirror either. An index it returns is the index `getCoordinateX` would use to place that dot. A caller that feeds the result into the pager in RTL mode probably still has to mirror it itself, the same way it does for drawing.

A worked example: horizontal, radius 6, padding 8, stroke 1, `paddingLeft` 4, `paddingTop` 2, three items, not DROP. The point (35, 7) becomes main offset 31 and cross offset 5. Five lies within [0, 12] and 31 lies in [21, 42), so the result is 1. That matches `getCoordinateX(params, 1)`, which is 31 + 4 = 35. The point (35, 15) gives cross offset 13, which is past 12, so the result is `NO_POSITION`. Today neither question can be answered without rebuilding the layout by hand.

Nothing existing changes. `getCoordinate`, `getCoordinateX`, `getCoordinateY` and `resolveProgress` keep their signatures and results. The new members are additive, and the private helpers only read params and never write them. Unlike `resolveProgress`, the lookup has no side effect on the selected position, which is what a hit test should do. I also add one sentence to the `getCoordinate` comment pointing to the reverse lookup.

A test should pin down several things. `getPosition` applied to `getCoordinateX`/`getCoordinateY` of each index returns that index, for both orientations and for DROP. The slot boundaries fall where the 21/42 example puts them, including an odd padding. Points in the leading padding, past the last slot, in the DROP tail, or outside the cross band return -1. A null params and a zero count both return -1.

@@ -16,7 +16,13 @@
 public class PositionCalculator {
 
     /**
+     * Returned by {@link #getPosition} when the point does not fall on any item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Returns the item's center along the indicator's main axis. A null params gives 0.
+     * {@link #getPosition} does the reverse lookup, from a point to an item.
      */
     public static int getCoordinate(@Nullable IndicatorParams indicatorParams, int position) {
         if (indicatorParams == null) {
@@ -27,13 +33,43 @@
         } else {
             return getCoordinateY(indicatorParams, position);
         }
+    }
+
+    /**
+     * Returns the index of the item under the point (x, y), measured in the same space as
+     * {@link #getCoordinateX} and {@link #getCoordinateY}, padding included. Returns
+     * {@link #NO_POSITION} when the point misses every item or the params are null.
+     * Like the coordinate methods, it does not mirror positions for RTL.
+     */
+    public static int getPosition(@Nullable IndicatorParams indicatorParams, float x, float y) {
+        if (indicatorParams == null) {
+            return NO_POSITION;
+        }
+        float offsetX = x - indicatorParams.getPaddingLeft();
+        float offsetY = y - indicatorParams.getPaddingTop();
+
+        float mainOffset;
+        float crossOffset;
+        if (indicatorParams.getOrientation() == Orientation.HORIZONTAL) {
+            mainOffset = offsetX;
+            crossOffset = offsetY;
+        } else {
+            mainOffset = offsetY;
+            crossOffset = offsetX;
+        }
+
+        if (!isWithinItemSize(indicatorParams, crossOffset)) {
+            return NO_POSITION;
+        }
+        return findPositionAtOffset(indicatorParams, mainOffset);
     }
 
     /**
      * Distance from the start to the center of item position. Each item adds radius plus half the
      * padding before its center, then radius, stroke and the other half after it. With radius 6,
      * padding 8 and stroke 1, position 1 gives 10 + 11 + 10 = 31. A position outside 0..count-1
-     * returns the full length instead.
+     * returns the full length instead. findPositionAtOffset walks the same slots to go from an
+     * offset back to an item, so keep the two in step.
      */
     private static int computeLinearOffset(@NonNull IndicatorParams indicatorParams, int position) {
         int count = indicatorParams.getCount();
@@ -58,6 +94,33 @@
     }
 
     /**
+     * Inverse of computeLinearOffset: finds the item whose slot holds the offset. Slot i starts
+     * where slot i-1 ends and spans radius plus half the padding before the center, then radius,
+     * stroke and the other half after it. With radius 6, padding 8 and stroke 1, slot 0 is [0, 21)
+     * and slot 1 is [21, 42). Offsets before the first slot or past the last give NO_POSITION,
+     * and so does the extra length DROP adds at the end, which belongs to no item.
+     */
+    private static int findPositionAtOffset(@NonNull IndicatorParams indicatorParams, float offset) {
+        if (offset < 0) {
+            return NO_POSITION;
+        }
+        int count = indicatorParams.getCount();
+        int radius = indicatorParams.getRadius();
+        int padding = indicatorParams.getPadding();
+        int stroke = indicatorParams.getStroke();
+
+        int slotEnd = 0;
+        for (int i = 0; i < count; i++) {
+            slotEnd += radius + (padding / 2);
+            slotEnd += radius + stroke + (padding / 2);
+            if (offset < slotEnd) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * method to resolve correct value like interactive and scroller progress
      */
     public static Pair<Integer, Float> resolveProgress(@NonNull IndicatorParams indicatorParams, int position, float positionOffset, boolean rtlMode) {
@@ -117,6 +180,14 @@
         return radius;
     }
 
+    /**
+     * Whether an offset across the main axis lands on the item band, which runs from 0 to twice
+     * the center given by computeItemSize: two radii, or six for DROP.
+     */
+    private static boolean isWithinItemSize(@NonNull IndicatorParams indicatorParams, float offset) {
+        return offset >= 0 && offset <= computeItemSize(indicatorParams) * 2;
+    }
+
     public static int getCoordinateX(@Nullable IndicatorParams indicatorParams, int position) {
         if (indicatorParams == null) {
             return 0;
